The upgrade tests only cover a config whose `minSDK` is 1 and whose `WhatIsNew` list holds a single entry. Every check also runs against the `GooglePlay` channel. Several cases the upgrade check has to get right go untested:

- a served version older than the installed one;
- a release whose minimum SDK is above the device's;
- release notes with more than one entry, which must be numbered in order;
- a check made for a channel the config does not serve.

A wrong answer in any of these shows users an upgrade prompt they should not see, or garbled notes. The suite should pin all four down.

The test class drives `CheckUpgradeRunnable` against a local `ServicesServer` that serves an `upgrade.json` written into a temporary folder. It records what the `UpgradeListener` receives. The helper `serveConfig(int newVersionCode)` builds that JSON with everything but the version code fixed: `"minSDK":1`, `"Proportion":100` and `"WhatIsNew":["Faster"]`, all under `Upgrade.Channel.GooglePlay`. The helper `checkUpgrade()` always asks for the `"GooglePlay"` channel.

So the suite can only vary one dimension of the served config. The two comparison tests cover a served code one above the installed code (callback fires) and an equal code (no callback). Nothing checks a served code below the installed one. That is the case a careless `!=` comparison instead of `>` would get wrong, and it would then offer a downgrade.

The `minSDK` field is always 1, so any device passes it. Whether the check really compares it against the running SDK is never exercised.

`WhatIsNew` always has exactly one element. The only evidence of the formatting is the expected `"1. Faster\n"`. A single element cannot show whether entries are numbered in order, restart at one, or are each followed by a newline.

The channel name is fixed on both sides. So the suite never shows what happens when the app asks for a channel the config lacks.

I want the test helpers to accept these extra inputs rather than copying the JSON string into each new test. The config builder gets a second form that takes the version code, the minimum SDK and a varargs list of release notes. It joins the notes into a JSON array with a `StringBuilder`, quoting each one and putting commas between them. The existing one-argument `serveConfig` stays and delegates with a minimum SDK of 1 and the single note `"Faster"`. The two existing callers therefore produce exactly the JSON they produce today.

`Proportion` stays at 100. I do not know how the runnable draws against it, and a test that depends on a random draw would be flaky. Likewise `checkUpgrade()` keeps its signature and delegates to a new `checkUpgrade(String channel)`, passing `"GooglePlay"`. The body keeps the same preferences name, the same runnable construction and the same `ShadowLooper.idleMainLooper()` call.

I considered writing each new test's JSON inline, since that needs no helper changes. But the JSON structure would then live in five places. Any future change to the served format would have to be copied into all of them. Keeping one builder with a few parameters is the smaller and safer shape.

I also considered a `Map`-based builder for arbitrary keys. That is more machinery than four cases need, and it would need new imports for little gain.

The new cases follow the pattern of the existing ones. An older served version, `AppVersion.getVersionCode() - 1`, must bring no callback.

A newer version whose minimum SDK is `Build.VERSION.SDK_INT + 1` must bring no callback. That needs the `android.os.Build` import. The runtime under Robolectric reports whatever SDK the test is configured for, so adding one always lands above the device.

A newer version with notes `"Faster"`, `"Smaller"` and `"Fewer crashes"` must still bring exactly one callback. `UpgradeManager.getWhatIsNew()` must then return `"1. Faster\n2. Smaller\n3. Fewer crashes\n"`. I extrapolate that format from the single-entry expectation: number, dot, space, text, newline, counting from one. That is the natural reading of `"1. Faster\n"`, but it is an inference, and this test is what confirms it.

A newer version served for `GooglePlay` but checked for a `"Website"` channel must bring no callback. The runnable probably treats a missing channel object as "nothing to offer" and swallows the lookup failure. If it throws instead, this test will show that.

Two examples make the difference concrete. With the installed code at some value v, `serveConfig(v - 1)` writes `{"Upgrade":{"Channel":{"GooglePlay":{"NewVersionCode":v-1,...,"minSDK":1,"Proportion":100,"WhatIsNew":["Faster"]}}}}`. That is byte-for-byte what the current helper would write for the same argument. The test expects `callbacks` to stay empty, which no current test asserts for that input.

With `serveConfig(v + 1, 1, "Faster", "Smaller", "Fewer crashes")` the builder yields `"WhatIsNew":["Faster","Smaller","Fewer crashes"]`. The test expects one callback and the three-line numbered string. Today there is no way to serve that array at all.

Edge cases in the builder itself are few. With no notes the array would be `[]`, but no test passes none. Notes containing quotes or backslashes would break the JSON, and all chosen notes are plain words.

The missing-channel and minimum-SDK tests assert only on `callbacks`, not on the stored APK URL. The preferences instance is shared under one name. Whether it carries values between tests depends on how `Preferences.getInstance` caches, which I would still have to check. Asserting only the callback keeps these tests independent of that.

The download test is left as it is, and so are the existing assertions in the two comparison tests. Nothing is loosened; the suite only gains cases.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.tormerio.app.utils.AppVersion;
 import com.tormerio.commons.utils.Preferences;
@@ -58,15 +59,30 @@
     }
 
     private void serveConfig(int newVersionCode) throws Exception {
+        serveConfig(newVersionCode, 1, "Faster");
+    }
+
+    private void serveConfig(int newVersionCode, int minSdk, String... whatIsNew) throws Exception {
+        StringBuilder notes = new StringBuilder();
+        for (String note : whatIsNew) {
+            if (notes.length() > 0) {
+                notes.append(',');
+            }
+            notes.append('"').append(note).append('"');
+        }
         String channel = "{\"NewVersionCode\":" + newVersionCode + ",\"UpgradeUrl\":\"http://127.0.0.1:18082/files/new.apk\","
-                + "\"minSDK\":1,\"Proportion\":100,\"WhatIsNew\":[\"Faster\"]}";
+                + "\"minSDK\":" + minSdk + ",\"Proportion\":100,\"WhatIsNew\":[" + notes + "]}";
         Files.write(new File(folder.getRoot(), "upgrade.json").toPath(),
                 ("{\"Upgrade\":{\"Channel\":{\"GooglePlay\":" + channel + "}}}").getBytes(StandardCharsets.UTF_8));
     }
 
     private Preferences checkUpgrade() {
+        return checkUpgrade("GooglePlay");
+    }
+
+    private Preferences checkUpgrade(String channel) {
         Preferences prefs = Preferences.getInstance(RuntimeEnvironment.getApplication(), "framework_app_upgrade");
-        new CheckUpgradeRunnable(UpgradeManager.getInstance(), "GooglePlay", prefs).run();
+        new CheckUpgradeRunnable(UpgradeManager.getInstance(), channel, prefs).run();
         ShadowLooper.idleMainLooper();
         return prefs;
     }
@@ -82,8 +98,30 @@
     }
 
     @Test
+    public void everyWhatIsNewEntryIsNumberedInServedOrder() throws Exception {
+        serveConfig(AppVersion.getVersionCode() + 1, 1, "Faster", "Smaller", "Fewer crashes");
+        checkUpgrade();
+        assertEquals(1, callbacks.size());
+        assertEquals("1. Faster\n2. Smaller\n3. Fewer crashes\n", UpgradeManager.getWhatIsNew());
+    }
+
+    @Test
     public void equalServedVersionBringsNoCallback() throws Exception {
         serveConfig(AppVersion.getVersionCode());
+        checkUpgrade();
+        assertTrue(callbacks.isEmpty());
+    }
+
+    @Test
+    public void olderServedVersionBringsNoCallback() throws Exception {
+        serveConfig(AppVersion.getVersionCode() - 1);
+        checkUpgrade();
+        assertTrue(callbacks.isEmpty());
+    }
+
+    @Test
+    public void minSdkAboveTheDeviceBringsNoCallback() throws Exception {
+        serveConfig(AppVersion.getVersionCode() + 1, Build.VERSION.SDK_INT + 1, "Faster");
         checkUpgrade();
         assertTrue(callbacks.isEmpty());
     }
@@ -107,4 +145,11 @@
         assertEquals(app.getPackageName() + ".appUpgradeProvider", uri.getAuthority());
         assertEquals("/framework_download/" + apkFile.getName(), uri.getPath());
     }
+
+    @Test
+    public void unservedChannelBringsNoCallback() throws Exception {
+        serveConfig(AppVersion.getVersionCode() + 1);
+        checkUpgrade("Website");
+        assertTrue(callbacks.isEmpty());
+    }
 }
